Bulk traversal of the lazy-entry iterator is slower than it needs to be. Iterating a map of lazily parsed message fields with forEachRemaining, as serialization and bulk copies of extension maps tend to do, falls back to the generic one-element-at-a-time loop. That loop goes through hasNext and next on the wrapper and then again on the underlying iterator for every entry, and it ignores any faster bulk traversal the underlying iterator offers. Bulk traversal should hand the walk to the underlying iterator. Each entry must still be wrapped exactly as next wraps it, and remove and the null-action behaviour must stay the same.

The iterator adapts an iterator over map entries so that any entry whose value is a LazyField comes back wrapped in a LazyEntry. Its getValue then yields the parsed message instead of the field. Today it has hasNext, next, nextEntry and remove. next calls nextEntry, which pulls the next raw entry from entries, tests its value with instanceof LazyField, and returns either a new LazyEntry over that same entry or the entry itself. Everything else is plain delegation.

The weak spot is bulk traversal. The class implements the raw Iterator and does not override forEachRemaining, so a caller that uses forEachRemaining gets the interface default. That default loops calling hasNext and next on this wrapper. Each hasNext forwards to entries.hasNext and each next goes through nextEntry into entries.next. Every element therefore costs two calls on the wrapper and two on the delegate, plus the hand-off from next to nextEntry. On top of that, the default never gives the underlying iterator a chance to use its own forEachRemaining. Some iterators implement that with a tight internal loop that checks their state once rather than per element. Walking extension or message-set maps is a repeated operation during serialization, so this is a hot path, even if the gain per element is modest.

The fix is to override forEachRemaining and pass the whole walk to entries.forEachRemaining. The callback wraps each entry and hands it to the caller's action. The wrapper's hasNext and next then drop out of the loop entirely. Whatever bulk path the delegate has gets used, and where it has none, its default loop still runs once instead of being driven from outside through a second layer.

To be sure bulk traversal and next wrap entries identically, I move the wrapping decision into one private static helper. nextEntry becomes a call to that helper on entries.next(), and the forEachRemaining callback calls the same helper. The helper keeps the existing rule exactly. A value that is a LazyField gets a fresh LazyEntry over the same underlying entry, so setValue through it still writes into the field the map holds. Anything else, including a null value, passes through untouched because null fails the instanceof test. The comment that used to sit in nextEntry about fresh LazyEntry objects moves to the helper, where it is still true. The helper reads the value once per entry, as nextEntry does now.

I considered another route the code might suggest: reusing one LazyEntry and repointing it at each underlying entry during bulk traversal, to save an allocation per lazy entry. I reject it. A consumer may keep the entries it receives, for example to collect them into a list. A shared mutable entry would make every retained reference show the last entry, which silently changes results. The allocation also happens only for entries whose value really is a LazyField, which is already the minimum. Plain entries are returned as they are.

I also leave LazyField's equals and hashCode alone. They compare and hash the resolved message, and any shortcut there, such as treating two LazyField objects as equal when their fields match, would change what equals returns today. That is not a performance change, so it is out of scope.

The null contract of forEachRemaining has to stay the same. The interface default rejects a null action with a NullPointerException before touching any element. If I simply delegated, a null action on an empty delegate might never be dereferenced and would quietly succeed. So the override checks the action with Objects.requireNonNull first. That needs an import of java.util.Objects, and the Consumer parameter needs java.util.function.Consumer.

Since the class implements the raw Iterator, the override must take a raw Consumer to actually override the erased interface method. That fits the rest of the file, which already uses raw Map.Entry in nextEntry. The lambda calls accept on the raw consumer with the wrapped entry, and I mark the method with an unchecked suppression. The helper builds the LazyEntry from a raw cast of the entry, just as nextEntry does now with its raw local, so the diamond inference behaves as it already does.

Interaction with remove deserves a look. Under the default loop, remove after forEachRemaining removes the last element next returned. With the override, the delegate's own forEachRemaining advances the delegate, and remove still forwards to entries.remove. So remove acts on whatever the delegate considers the last returned element, which is the same element when the delegate's bulk traversal keeps that state. Iterators that support remove after bulk traversal, such as ArrayList's, keep that state correctly. Those that do not would not have failed on remove through the wrapper before, since the delegate's next had set that state. If the action throws partway, the elements already passed have been consumed from the delegate in both versions, and the exception propagates unchanged.

Here is an example. Take a delegate over two entries, key 1 with a LazyField f and key 2 with the string "x". Today forEachRemaining calls the wrapper's hasNext three times and next twice. The action receives a LazyEntry whose getValue returns f's message, then the original entry with value "x". Afterwards hasNext is false. With the override, the wrapper's hasNext and next are never called. entries.forEachRemaining invokes the callback twice, and the action receives the same two things in the same order: a LazyEntry over the first entry and the untouched second entry. With an empty delegate and a null action, both versions throw NullPointerException. With an empty delegate and a real action, both call it zero times.

A test should pin down several things. Mixed lazy and plain entries must come out of forEachRemaining in order, wrapped exactly as next wraps them. Calling setValue with a MessageLite on an entry received through the bulk path must change the LazyField held by the underlying map. Traversal must resume correctly when it starts after a couple of calls to next. A null action must throw even when nothing remains. remove right after forEachRemaining over a list-backed iterator must remove the last element.

Beyond the two imports, the header comment and the iterator's class comment gain a line each saying that bulk traversal goes straight to the underlying iterator, so the description of the iterator stays accurate. Nothing else in LazyField or LazyEntry needs to change. The public names next, nextEntry, hasNext, remove and the entries field keep their signatures, so existing callers keep compiling and get the same entries as before.

@@ -3,7 +3,8 @@
  * returned by getValue, called with the value field as its argument. LazyEntry and
  * LazyEntryIterator adapt maps that hold such fields. The iterator wraps each entry whose value is
  * a LazyField in a LazyEntry as it is reached and passes other entries through unchanged. A reader
- * then sees the message in place of the field.
+ * then sees the message in place of the field. Bulk traversal through forEachRemaining hands the
+ * whole walk to the underlying iterator and wraps entries by the same rule as next.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 延迟解析的消息字段. 通过条目和迭代器包装后, 对外返回解析后的消息.
@@ -84,6 +87,9 @@
 
     /**
      * 遍历时把值为LazyField的条目替换为LazyEntry
+     * <p>
+     * forEachRemaining delegates to the underlying iterator's own bulk traversal instead of
+     * driving it through hasNext and next on this wrapper for every element.
      */
     public static class LazyEntryIterator<K> implements Iterator {
 
@@ -98,21 +104,43 @@
             return entries.hasNext();
         }
 
+        /**
+         * 批量遍历: 把剩余条目交给底层迭代器一次性遍历, 逐个包装后传给action.
+         * Each element costs one callback instead of a hasNext and a next through this wrapper,
+         * and a delegate with its own bulk traversal uses it. Entries are wrapped exactly as next
+         * wraps them, and remove afterwards acts on whatever the underlying iterator last returned.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void forEachRemaining(Consumer action) {
+            // Same contract as the default: a null action fails even when nothing remains.
+            Objects.requireNonNull(action);
+            entries.forEachRemaining(entry -> action.accept(wrap(entry)));
+        }
+
         @Override
         public Object next() {
             return nextEntry();
         }
 
         public Map.Entry<K, Object> nextEntry() {
-            Map.Entry entry = entries.next();
-            // Each LazyField entry gets a fresh LazyEntry over the same underlying entry, so
-            // setValue through it changes the field held by the map.
-            return entry.getValue() instanceof LazyField ? new LazyEntry<>(entry) : entry;
+            return wrap(entries.next());
         }
 
         @Override
         public void remove() {
             entries.remove();
         }
+
+        /**
+         * 值为LazyField时包装为LazyEntry, 否则原样返回.
+         * Each LazyField entry gets a fresh LazyEntry over the same underlying entry, so setValue
+         * through it changes the field held by the map. A fresh wrapper per entry keeps entries
+         * that a caller retains independent of each other. The value is read once per entry.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <K> Map.Entry<K, Object> wrap(Map.Entry<K, Object> entry) {
+            return entry.getValue() instanceof LazyField ? new LazyEntry<>((Map.Entry) entry) : entry;
+        }
     }
 }
